Reopening a vocabulary list that was visited earlier brings it back exactly as it was left, including known marks, stars and the learned count. Progress stored since then, for example from studying, stays hidden. A reopened list should keep its place and its loaded words, appear at once, and then show the current known marks, stars and learned count for those words.

When `load` finds an entry in `listCache` for the same user, book and mode, it copies the two window offsets back, assigns `cached.state` to `stateFlow` and returns. Nothing is queried, so each word's `isKnown` and `isStarred` and the overall `learnedCount` are whatever they were when the entry was stored. The window is worth restoring, because it keeps the reader's place. The progress fields are different, since other screens that write progress, such as study or word detail, can probably change them while the list is closed.

Dropping the cache entry, or ignoring it, would cure the staleness but lose the loaded window and bring back the loading state. I prefer to keep the restore as it is and follow it with a reread of only what can go stale: the progress rows of the restored words and the mastered count for the level. The cached list still appears immediately, and the marks are corrected in place shortly after. The reread does not write to the cache. Every cache hit goes through the same step, so an older snapshot gets corrected each time it is restored.

Take a cached list of three words with `learnedCount` 1, where the second word has `isKnown` false. Since then its stored `masteryScore` has become 100 and the mastered count 2. Today reopening shows the second word as unknown and a count of 1. With the reread, the same list appears first, then the second word turns known and the count becomes 2. A word whose star was cleared elsewhere has `isCollected` false in its row, so it loses its star in the same pass. A word with no stored row keeps what the cache gave it.

The reads suspend, so the screen can move on while they run. If another mode, user or book has been opened by then, the result has to be discarded, or one list's count would land on another. The reader may also toggle a word during the read, and an older row must not undo that. I compare each word by identity with the one on show when the read began and patch only words that are still the same object; a word replaced in between keeps its newer flags. The learned count gets similar care: it is overwritten only if it still equals the value from the start. Words appended by paging in the meantime stay in the list untouched. A window can grow long, so I ask for progress in chunks of 50 ids.

A test should load a list, change one word's mastery and another's star in the progress repository, load again, and check that the words and their order are unchanged while both flags and `learnedCount` are current. A second test should hold the progress read open, toggle a word meanwhile, and check that the toggle survives. A third should switch mode during the read and check that the new list's count is left alone. The comments on `load` and on the cache hit promise an untouched restore without any query, so they need to change too.

@@ -444,7 +444,8 @@
 
     /**
      * Loads the list for a route mode ("basic", "ex", "favorites") of the current user and book; a
-     * cached list of the same user, book and mode is shown again as it was left.
+     * cached list of the same user, book and mode is shown again where it was left, and its known
+     * marks, stars and learned count are then brought up to date.
      */
     fun load(rawMode: String) {
         // The route string is turned into a WordDetailMode here; the user id falls back to empty
@@ -461,12 +462,14 @@
                 loadFavoritesMode(uid, bid, bid, mode)
                 return@launch
             }
-            // A cache hit restores the list and both window offsets without any query.
+            // A cache hit restores the list and both window offsets at once; only progress is
+            // read again afterwards.
             val cached = listCache[VocabularyListCacheKey(uid, bid, mode)]
             if (cached != null) {
                 scrollIndex = cached.loadedOffset
                 scrollOffset = cached.loadedWindowStartOffset
                 stateFlow.value = cached.state
+                refreshShownProgress(uid, bid, mode)
                 return@launch
             }
             // The title and empty hint switch to the new mode at once while loading shows.
@@ -490,6 +493,36 @@
                 )
             }
             saveCache()
+        }
+    }
+
+    /**
+     * Rereads stored progress for the words on show and the learned count, then patches the known
+     * and star flags in place. Nothing is written to the cache, since every cache hit runs this
+     * again.
+     */
+    private suspend fun refreshShownProgress(uid: String, bid: String, mode: WordDetailMode) {
+        val before = stateFlow.value
+        val shownById = before.words.associateBy { it.id }
+        val progressById = shownById.keys.chunked(50)
+            .flatMap { chunk -> progressRepository.getWordProgress(uid, bid, chunk) }
+            .associateBy { it.wordId }
+        val learnedCount = progressRepository.getMasteredCountByLevel(uid, bid, modeIndex(mode))
+        // Another list may have been opened while the reads ran.
+        if (stateFlow.value.mode != mode || sourceLang != uid || targetLang != bid) return
+        stateFlow.update { current ->
+            current.copy(
+                words = current.words.map { word ->
+                    val progress = progressById[word.id]
+                    // A word replaced since the read began already holds a newer choice.
+                    if (progress == null || word !== shownById[word.id]) {
+                        word
+                    } else {
+                        word.copy(isKnown = progress.masteryScore >= 100, isStarred = progress.isCollected)
+                    }
+                },
+                learnedCount = if (current.learnedCount == before.learnedCount) learnedCount else current.learnedCount
+            )
         }
     }
 
